The personal tab spells things out twice. The agreement and privacy rows build their intents separately, with the same type, company name and app name extras copied line for line. The only real difference, that the privacy page also gets the channel, is easy to miss among the copies. The "gxhAd" preference key and the personal-type report call are also written out in more than one place.

Please tidy this so each of these exists once and the channel rule is stated in one place. Every extra, stored key, report and launched screen must stay exactly as it is today.

The fragment has two jobs. It restores and persists the personalized-ad switch, and it routes clicks on the settings rows to other screens. Both show the same weakness: the same literals and calls are copied instead of named once.

In the click handler, the ll_mine_tiaokuan and ll_mine_yinsi cases each create an Intent for UserPrivacyOrAgreementActivity. Each puts a "type" extra from the PRIVACY enum, then "replayCompanyName" and "replayAppName" with identical literal values, and then calls startActivity. The privacy case adds one more extra, "channelType", set from App.viterbi_app_channel, just before starting. That makes roughly ten nearly identical lines, and the one real rule, that only the privacy page learns the channel, has to be spotted by comparing the two copies. If the company or app name ever changes, both places must change together, and nothing enforces that.

The switch code has a smaller version of the same problem. The key "gxhAd" appears as a raw string in the listener's putBoolean and again in the getBoolean that restores the state. A typo in either one would silently split the stored value. The VTBEventMgr.getInstance().statEventPersonalType(getActivity(), …) call is also written twice, once in the listener and once right after setChecked.

For the intents I want one private method that takes the PRIVACY value and does everything the two cases do now, in the same order. It builds the intent, puts "type" as the enum's name(), then the company name, then the app name. It adds "channelType" only when the type is PRIVACY.privacy, and then it starts the activity. The two cases each shrink to a single call followed by break. The braces around each case body were only there to scope the local intent variable, so they go too.

I considered a boolean parameter that says whether to pass the channel. That keeps the rule at the call site, but it also lets a caller ask for the agreement page with the channel or the privacy page without it. Deriving the rule from the type inside the method states it once and makes a mismatch impossible. The comment above the switch already says the rule plainly, that only the privacy page receives channelType, and the code now matches that sentence directly.

The company name, app name and preference key become private static final constants at the top of the class. Their values are copied character for character, including the Chinese app name and the "gxhAd" key. The stored key matters because saved preferences from earlier runs must still be read, so its value must not change at all. The extra names "type", "replayCompanyName", "replayAppName" and "channelType" stay as inline literals in the helper. They now appear only once, and they are the receiving activity's contract, so they should be visible where they are used.

For the report call I add a small reportPersonalType(boolean) that forwards to statEventPersonalType with getActivity(). The listener and the explicit report after setChecked both use it. I deliberately leave the order in initView alone: the listener is attached first, then the value is restored. The comment there describes a real behavior. When the saved value differs from the switch's current state, setChecked fires the listener, which writes the value back and reports it, in addition to the explicit report. Reordering to avoid the double report would change what VTBEventMgr receives, and that is not a refactor. The comment stays accurate, so it stays as it is.

Two worked examples show the behavior is unchanged. Tapping the agreement row today starts UserPrivacyOrAgreementActivity with type="agreement", replayCompanyName="Example Co., Ltd." and replayAppName="全能连接工具", and with no channelType. After the change the helper receives PRIVACY.agreement, puts the same three extras in the same order, and skips channelType because the type is not privacy. Tapping the privacy row today adds channelType with the current App.viterbi_app_channel, for example "huawei" on that channel. After the change the helper receives PRIVACY.privacy and adds exactly that extra last, as before.

The switch behaves the same way. If "gxhAd" is stored as true and the switch starts unchecked, setChecked(true) fires the listener. The listener writes true under the same key and reports true, and then the explicit call reports true again: two reports, as today. If the stored value equals the switch's current state, the listener does not fire and only the explicit report happens, also as today.

Nothing outside this class is affected. MainActivity only calls the static newInstance(), which is untouched. The new constants and both helpers are private, and onClickCallback, initView, bindEvent and onResume keep their signatures. The about and feedback rows still go through skipAct, and the Huawei channel check that hides llGxh is unchanged.

A test for this would click each of the two rows and capture the started intent. It should assert the exact extras: three for the agreement row and four for the privacy row, with channelType equal to App.viterbi_app_channel. Another check should confirm that toggling the switch writes to the "gxhAd" key and triggers one personal-type report per change.

@@ -23,6 +23,10 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String KEY_GXH_AD = "gxhAd";
+    private static final String REPLAY_COMPANY_NAME = "Example Co., Ltd.";
+    private static final String REPLAY_APP_NAME = "全能连接工具";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -44,14 +48,19 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferencesUtil.putBoolean(getActivity(),"gxhAd",b);
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(),b);
+                SharedPreferencesUtil.putBoolean(getActivity(),KEY_GXH_AD,b);
+                reportPersonalType(b);
             }
         });
-        boolean isChecked = SharedPreferencesUtil.getBoolean(getActivity(),"gxhAd");
+        boolean isChecked = SharedPreferencesUtil.getBoolean(getActivity(),KEY_GXH_AD);
         binding.stGxh.setChecked(isChecked);
+        reportPersonalType(isChecked);
+    }
+
+    private void reportPersonalType(boolean isChecked) {
         VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
     }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -67,8 +76,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        // About and feedback go through skipAct; the agreement and privacy rows build intents like
-        // the launcher's, and again only the privacy page receives channelType.
+        // About and feedback go through skipAct; the agreement and privacy rows share one intent
+        // builder like the launcher's, and again only the privacy page receives channelType.
         switch (view.getId()) {
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
@@ -76,23 +85,23 @@
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
                 break;
-            case R.id.ll_mine_tiaokuan: {
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Co., Ltd.");
-                intent.putExtra("replayAppName", "全能连接工具");
-                startActivity(intent);
-            }
-            break;
-            case R.id.ll_mine_yinsi: {
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Co., Ltd.");
-                intent.putExtra("replayAppName", "全能连接工具");
-                intent.putExtra("channelType", App.viterbi_app_channel);
-                startActivity(intent);
-            }
-            break;
+            case R.id.ll_mine_tiaokuan:
+                startPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
+                break;
+            case R.id.ll_mine_yinsi:
+                startPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
+                break;
         }
     }
+
+    // Only the privacy page receives channelType.
+    private void startPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        if ( type == UserPrivacyOrAgreementActivity.PRIVACY.privacy )
+            intent.putExtra("channelType", App.viterbi_app_channel);
+        startActivity(intent);
+    }
 }
